The result screen tests check one mixed score (9 questions, two wrong) and one run passed with no wrong-id list at all. The edges of the score are never checked. Nothing covers a run where every answer is wrong, nor one where the wrong-id list is empty rather than missing. Backing out of chapter selection without confirming is not covered either, and neither is which screen learn-more actually opens. I want these cases pinned down. Then a change to the percent maths, or to how the result screen handles a cancelled choice, fails a test instead of reaching users.

The class has two tests today. The first opens the result screen with a null type, 9 questions and the wrong ids 3 and 5. It checks that the percent reads "77", the counts read "7" and "2", the total reads "共9题" and the tip contains "77%". It then opens a second screen with `ExerciseType.LOOK_SL_SEL_CN`, 3 questions and a null list. There it checks only the title and "100", then clicks look-at-errors and expects the toast "没有错题" and no started activity. The second test clicks learn-more and drives `SelChapterActivity` to pick row 1. It replays `RESULT_OK` into the result screen and expects a `LearnActivity` start with type false.

That leaves clear gaps in what the screen promises. The score is only exercised at one interior point, and the lower bound is never reached. When all answers are wrong, the right count is 0 and the percent is 0*100/n. A formula that divides the wrong way, or that subtracts from the total carelessly, would show up only there. The null-list case also checks just the percent and title. Its right count, error count and total are never asserted, even though they are the simplest values on the screen.

A second gap is how the wrong-id list is passed. A null list and an empty list are both natural ways for a run with no mistakes to report itself. The screen should treat them alike: full score, zero errors, and the look-at-errors toast instead of navigation. Only the null form is tested. If the screen checked only for null, an empty list would slip through, and look-at-errors would probably open an empty error view. I want a case that states the two must behave the same.

The third gap is on the learn-more path. Only the confirmed branch is followed. A user who opens chapter selection and backs out sends `RESULT_CANCELED`. The result screen should then stay open, start nothing and leave the selected chapter alone. The existing test also never asserts that learn-more targets `SelChapterActivity`. It simply takes whatever request comes out and opens that class by hand.

The score checks are the same five assertions each time: percent, right count, error count, total text and the percent inside the tip. I am going to collect them in one private helper that takes the expected strings and the question count. The first test's assertions move into a single call with "77", "7", "2" and 9. That keeps every existing check, including the tip check, so nothing is loosened. The helper builds the total as "共" + total + "题" and the tip fragment as percent + "%", which reproduces "共9题" and "77%" exactly for that case. I type its parameter as `CommonRetActivity` rather than `Activity` because that is the type `text` is already called with in this file. I do not want to depend on an overload I have not checked.

With the helper, the null-list screen gets the full set it was missing. Three questions and no list must give "100", "3", "0" and "共3题", and the tip must contain "100%". The existing toast and null-navigation checks stay after it unchanged.

For the all-wrong case I use 4 questions with ids 1, 2, 3 and 4, and the type `LOOK_SL_SEL_CN` so the title check can reuse "看韩文-选中文". Today nothing pins this input. After the change it must give percent "0", right "0", errors "4", total "共4题", and a tip containing "0%". The tip check is weak here because "100%" also contains "0%", but the percent field itself is checked exactly.

For the empty-list case I pass a null type, 5 questions and `new ArrayList<>()`. The expected score matches the null case: "100", "5", "0", "共5题". Clicking look-at-errors must toast "没有错题", and `getNextStartedActivity` must be null afterwards. This mirrors the null case's check that the toast took the place of navigation.

The cancel test needs care with how the shadow records starts. Robolectric probably records a `startActivityForResult` call both in the plain started-activity list and in the for-result list. Taking the for-result entry probably leaves the plain record behind. In the existing learn-more test that does not matter, because `LearnActivity` is started later and the newest entry is read. In the cancel case nothing new should be started, so the leftover record would be read instead and the null check would fail for the wrong reason. So after taking the request I read the plain record once. I assert that its component is `SelChapterActivity`, which also fills the gap about the learn-more target. Then I replay `RESULT_CANCELED` with `receiveResult`. The next started activity must be null, `ret.isFinishing()` must be false, and the selected chapter's `num` must equal what it was before the click. I keep the `LanChapter` from before and compare its `num`, the same way the existing test compares `chosen.num`.

I also add the component assertion to the existing learn-more test, on `request.intent`, right after the request is taken. That makes the confirmed path state its target too, without touching the plain-record queue that the later `LearnActivity` check relies on.

I thought about testing look-at-errors when errors exist, since that is the obvious missing branch of the button. But I would have to name the screen it opens, and nothing in this test class establishes that. A bare non-null check would say little. The cases I chose rest only on values and screens the class already uses.

The header comment describes the two tests and what each pins. It needs to mention the new edge cases: the all-wrong score, the empty list counting as none, and the cancelled chapter choice. Otherwise it would read as if the class still covered only the original two paths. All new calls are already imported (`assertNull`, `assertFalse`, `ShadowActivity`, `LanChapter`, `ExerciseType`), so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks CommonRetActivity, the result screen started with a type, a question count and a list of
  * wrong ids. The first test pins how the percent and counts follow from those extras, and shows
- * that with no errors the look-at-errors button only toasts. The second follows learn-more through
- * SelChapterActivity and back, and expects a new LearnActivity pass on the chosen chapter while
- * the result screen finishes.
+ * that with no errors the look-at-errors button only toasts. Two more cases pin the edges of the
+ * score: every answer wrong gives zero, and an empty wrong-id list counts the same as none. The
+ * learn-more test follows learn-more through SelChapterActivity and back, and expects a new
+ * LearnActivity pass on the chosen chapter while the result screen finishes; backing out of the
+ * chapter choice instead must leave the result screen open and the selected chapter unchanged.
  */
 package com.valtaza.smalllan.lib.ui;
 
@@ -53,20 +55,41 @@
         CommonRetActivity ret = open(CommonRetActivity.class,
                 caller -> CommonRetActivity.start(caller, null, 9, new ArrayList<>(Arrays.asList(3, 5))));
         assertEquals("章节" + SmallLanDataManager.getInstance().getSelChapter().num, text(ret, R.id.tvChapterNum));
-        assertEquals("77", text(ret, R.id.tvPercent));
-        assertEquals("7", text(ret, R.id.tvRightCount));
-        assertEquals("2", text(ret, R.id.tvErrCount));
-        assertEquals("共9题", text(ret, R.id.tvTotal));
-        assertTrue(text(ret, R.id.tvTip).contains("77%"));
+        assertScore(ret, "77", "7", "2", 9);
 
         CommonRetActivity noErr = open(CommonRetActivity.class,
                 caller -> CommonRetActivity.start(caller, ExerciseType.LOOK_SL_SEL_CN, 3, null));
         assertEquals("看韩文-选中文", text(noErr, R.id.tvChapterNum));
-        assertEquals("100", text(noErr, R.id.tvPercent));
+        assertScore(noErr, "100", "3", "0", 3);
         click(noErr.findViewById(R.id.tvLookErr));
         assertEquals("没有错题", toastText());
         // A null intent here shows that the toast took the place of any navigation.
         assertNull(shadowOf(noErr).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAnswerWrongGivesZeroPercent() {
+        chapterSentences();
+        // 4 questions with four wrong ids leave none right; the percent must read "0" and the
+        // counts must not go negative.
+        CommonRetActivity ret = open(CommonRetActivity.class,
+                caller -> CommonRetActivity.start(caller, ExerciseType.LOOK_SL_SEL_CN, 4,
+                        new ArrayList<>(Arrays.asList(1, 2, 3, 4))));
+        assertEquals("看韩文-选中文", text(ret, R.id.tvChapterNum));
+        assertScore(ret, "0", "0", "4", 4);
+    }
+
+    @Test
+    public void emptyWrongListCountsAsNoErrors() {
+        chapterSentences();
+        // An empty list is as natural a way to report a clean run as null; it must give the same
+        // full score and the same toast in place of navigation.
+        CommonRetActivity ret = open(CommonRetActivity.class,
+                caller -> CommonRetActivity.start(caller, null, 5, new ArrayList<>()));
+        assertScore(ret, "100", "5", "0", 5);
+        click(ret.findViewById(R.id.tvLookErr));
+        assertEquals("没有错题", toastText());
+        assertNull(shadowOf(ret).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +100,7 @@
         // Learn-more starts chapter selection for a result; the request is kept so its result can
         // be replayed into ret later.
         ShadowActivity.IntentForResult request = shadowOf(ret).getNextStartedActivityForResult();
+        assertEquals(SelChapterActivity.class.getName(), request.intent.getComponent().getClassName());
         SelChapterActivity sel = open(SelChapterActivity.class, request.intent);
         RecyclerView chapters = sel.findViewById(R.id.rvChapter);
         SelChapterAdapter adapter = (SelChapterAdapter) chapters.getAdapter();
@@ -109,4 +133,32 @@
         assertFalse(restart.getBooleanExtra("type", true));
         assertTrue(ret.isFinishing());
     }
+
+    @Test
+    public void cancellingTheChapterChoiceKeepsTheResultScreen() {
+        chapterSentences();
+        LanChapter before = SmallLanDataManager.getInstance().getSelChapter();
+        CommonRetActivity ret = open(CommonRetActivity.class, caller -> CommonRetActivity.start(caller, null, 6, null));
+        click(ret.findViewById(R.id.tvLearnMore));
+        ShadowActivity.IntentForResult request = shadowOf(ret).getNextStartedActivityForResult();
+        // The same start is also kept as a plain started activity; take it here so that only a
+        // start caused by the cancelled result could show up below.
+        Intent choice = shadowOf(ret).getNextStartedActivity();
+        assertEquals(SelChapterActivity.class.getName(), choice.getComponent().getClassName());
+
+        // Backing out of chapter selection returns RESULT_CANCELED: no new run, no finish, and
+        // the selected chapter stays as it was.
+        shadowOf(ret).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ret).getNextStartedActivity());
+        assertFalse(ret.isFinishing());
+        assertEquals(before.num, SmallLanDataManager.getInstance().getSelChapter().num);
+    }
+
+    private static void assertScore(CommonRetActivity ret, String percent, String right, String err, int total) {
+        assertEquals(percent, text(ret, R.id.tvPercent));
+        assertEquals(right, text(ret, R.id.tvRightCount));
+        assertEquals(err, text(ret, R.id.tvErrCount));
+        assertEquals("共" + total + "题", text(ret, R.id.tvTotal));
+        assertTrue(text(ret, R.id.tvTip).contains(percent + "%"));
+    }
 }
